When several PKI profiles are deleted, every server delete runs with this object as its listener, so a failed delete only bumps the shared counter. Its error text is thrown away, and there is no way to tell which profile is still registered on the server. Callers always get deletedFromServerSuccess, even when some or all server deletes failed. Please make each failed server delete traceable to its profile and its error. Callers that care should be able to learn about failures when the batch finishes. Existing listeners must keep working and get exactly the callbacks they get now.

Today run collects the PKI profiles together with their authentication data, deletes everything locally, and then starts one DeleteProfilePKIASync per PKI profile. Each of those tasks gets `this` as its listener. That listener is a single object shared by all tasks, and its two callbacks carry no profile. deleteProfilePKISuccess just calls checkDeleteFromServerSuccess. deleteProfilePKIFailed does the same, and the comment there says outright that the error text is dropped. When the counter equals profilesToDeletePKI.size(), deletedFromServerSuccess fires no matter how many tasks actually failed.

The root cause is structural rather than a missing line. Because every task reports to the same shared listener, a failure cannot be tied to a profile even if I wanted to keep the error. A list of error strings would tell a caller that something went wrong, but not which profile is still live on the server. So the fix has to give each task its own listener that knows which ProfilePKI it belongs to.

One option the code suggests is changing the Listener interface, for example adding a failure callback or a parameter to deletedFromServerSuccess. That would break every activity that implements DeleteProfilesLocalAndFromServerASync.Listener today. ProfileDeleteActivity, EnrollmentActivity, EnrollmentDeleteExistingProfilesActivity and DeleteProfileIncorrectAttemptsActivity all implement it, and all would fail to compile. Renaming deletedFromServerSuccess or making it fire only on full success would silently change what those screens do after a partial failure. Instead I add an optional FailureListener that extends Listener and has one method, deletedFromServerWithFailures, which receives the list of failures. A caller opts in by implementing that wider interface. Anyone who implements only Listener sees exactly the callbacks it sees now, in the same order, with deletedFromServerSuccess still firing once at the end.

For per-task attribution I add a private inner class ProfileDeleteListener that implements DeleteProfilePKIASync.Listener and holds the ProfilePKI it was created for. In deleteFromServer I take profileAndData.getProfile() into a local and pass it both to the DeleteProfilePKIASync constructor and to a new ProfileDeleteListener. That getter is already passed where a PKI profile is expected, so it probably returns ProfilePKI. On success the inner listener calls checkDeleteFromServerSuccess, as before. On failure it first records a ServerDeleteFailure with its profile and the error string, then calls checkDeleteFromServerSuccess. Counting is unchanged: a failure still counts toward completion, so the batch still finishes.

ServerDeleteFailure is a small immutable public holder with getProfile and getError. It is public because it appears in the FailureListener signature and in the new accessor. I keep it to these two fields and do not add equality or printing helpers, since nothing here needs them.

The failures live in a ThreadSafeArrayList, matching the two existing collections. Tasks finish on their own threads, so records can arrive concurrently, and the list type already handles that. deleteFromServer clears the list next to the existing counter reset, so the pair always starts from a clean state together.

checkDeleteFromServerSuccess stays synchronized and keeps its equality test, so completion is still detected exactly once. When the last task reports and the failure list is not empty, it first calls a private synchronized deletedFromServerWithFailures helper, then deletedFromServerSuccess. The helper reads `listener` under the same lock that stopListening uses. A detached listener (null) therefore gets nothing, and `listener instanceof FailureListener` is false for null, so no separate null check is needed. The order is deliberate: a FailureListener learns about the failures before the existing completion callback, in which a screen would likely navigate away. A plain Listener never sees the extra call.

Is a failure recorded before it is counted? Yes. The inner listener adds to the list before it enters checkDeleteFromServerSuccess. So when the final increment makes the counter equal the size, every failure that contributed to that count is already in the list. A task that fails last adds its record, then takes the lock, then sees the counter reach the total, and its own failure is included.

The outer deleteProfilePKISuccess and deleteProfilePKIFailed stay. The class still declares that it implements DeleteProfilePKIASync.Listener, and other code may rely on that, so removing either is not an option. After the change, deleteFromServer no longer routes tasks through them. If something calls the outer deleteProfilePKIFailed directly, there is no profile to attach, so I record the failure with a null profile rather than dropping the text again. The comment there, which says the error is dropped, becomes false and gets replaced. The file's header comment also says this object is the listener of each task, which stops being true, so I rewrite those sentences. They now describe per-profile listeners and the optional failure report.

I also add a public synchronized getServerDeleteFailures that returns a fresh ArrayList copy. A caller that holds the task object can then inspect the outcome without implementing the new interface, for example from its deletedFromServerSuccess. The copy keeps callers from mutating internal state, and the same copy is what the FailureListener receives. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example with three PKI profiles A, B and C, where B's server delete fails with the error "e". Today the callbacks arrive in some order, the counter goes 1, 2, 3, deletedFromServerSuccess fires once, and "e" is lost. Nothing records that B's server registration survived. With the change, the counter still goes 1, 2, 3. When it reaches 3 the failure list holds one entry, profile B with error "e". A FailureListener first receives a list of size 1 and then deletedFromServerSuccess. A plain Listener receives only deletedFromServerSuccess, as today. getServerDeleteFailures afterwards returns that one entry.

Second example: a list holding only OATH profiles. profilesToDeletePKI is empty, so deleteFromServer takes the existing else branch and calls deletedFromServerSuccess directly. No task is started, the failure list is empty, and no failure callback fires. That is the same as now. A null profiles list behaves the same way.

A test should drive this with a stubbed DeleteProfilePKIASync or connection factory. It should pin down several things. With mixed outcomes, the FailureListener gets exactly the failed profiles with their error strings, and this happens before deletedFromServerSuccess. With no failures the extra callback never fires. A plain Listener's callback sequence is unchanged. After stopListening neither callback reaches the old listener. The list returned by getServerDeleteFailures is a copy that the caller can modify without affecting the task. A concurrent test with several tasks failing at once should show every failure in the delivered list and deletedFromServerSuccess firing exactly once.

@@ -2,9 +2,11 @@
  * Deletes a set of PKI and OATH profiles on one background thread, first from local Storage and
  * then from the server. run collects the profiles, including the OATH profile linked to each PKI
  * profile. It removes them all from storage, reports deletedLocalSuccess, and then starts one
- * DeleteProfilePKIASync per PKI profile. This object is the listener of each of those tasks: every
- * success or failure bumps a shared counter, and when the counter reaches the number of PKI
- * profiles, deletedFromServerSuccess fires. OATH profiles are removed only locally.
+ * DeleteProfilePKIASync per PKI profile. Each task gets its own ProfileDeleteListener that knows
+ * its profile: every success or failure bumps a shared counter, and a failure is also recorded
+ * with its profile and error. When the counter reaches the number of PKI profiles, a listener
+ * that implements FailureListener is first told about any failures, and then
+ * deletedFromServerSuccess fires. OATH profiles are removed only locally.
  */
 package com.fenletix.onetouch.pki;
 
@@ -17,6 +19,7 @@
 import com.fenletix.onetouch.storage.Storage;
 import com.fenletix.util.ThreadSafeArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteProfilesLocalAndFromServerASync implements Runnable, DeleteProfilePKIASync.Listener {
@@ -32,6 +35,11 @@
      */
     private final List<ProfileAndData> profilesToDeletePKI = new ThreadSafeArrayList<ProfileAndData>();
     private final List<ProfileOATH> profilesToDeleteOATH = new ThreadSafeArrayList<ProfileOATH>();
+    /**
+     * Server deletions that failed, each with its profile and error text. It is cleared in
+     * deleteFromServer and filled by the per-profile listeners before they are counted.
+     */
+    private final List<ServerDeleteFailure> serverDeleteFailures = new ThreadSafeArrayList<ServerDeleteFailure>();
     private final ConnectionFactory connectionFactory;
     private final Storage storage;
     private final List<Profile> profiles;
@@ -107,9 +115,11 @@
         // Example: with 3 PKI profiles, three tasks run concurrently, and whichever callback
         // arrives third brings the counter to 3 and fires deletedFromServerSuccess.
         profilesDeletedFromServerCounter = 0;
+        serverDeleteFailures.clear();
         if (profilesToDeletePKI.size() > 0) {
             for (ProfileAndData profileAndData : profilesToDeletePKI) {
-                DeleteProfilePKIASync deleteProfilePKIASync = new DeleteProfilePKIASync(connectionFactory, profileAndData.getProfile(), profileAndData.getPkiDataForAuth(), challengeStorage, this);
+                ProfilePKI profilePKI = profileAndData.getProfile();
+                DeleteProfilePKIASync deleteProfilePKIASync = new DeleteProfilePKIASync(connectionFactory, profilePKI, profileAndData.getPkiDataForAuth(), challengeStorage, new ProfileDeleteListener(profilePKI));
                 deleteProfilePKIASync.start();
             }
         } else {
@@ -126,15 +136,37 @@
 
     @Override
     public void deleteProfilePKIFailed(String error) {
-        // A failure counts the same as a success; the error text is dropped.
+        // This callback carries no profile, so the failure is recorded with a null profile. It
+        // still counts toward completion like a success.
+        recordServerDeleteFailure(null, error);
         checkDeleteFromServerSuccess();
+    }
+
+    private void recordServerDeleteFailure(ProfilePKI profile, String error) {
+        serverDeleteFailures.add(new ServerDeleteFailure(profile, error));
     }
 
     private synchronized void checkDeleteFromServerSuccess() {
         profilesDeletedFromServerCounter++;
         // Equality rather than a >= test, so the event fires once when the last task reports.
         if (profilesDeletedFromServerCounter == profilesToDeletePKI.size()) {
+            if (!serverDeleteFailures.isEmpty()) {
+                deletedFromServerWithFailures();
+            }
             deletedFromServerSuccess();
+        }
+    }
+
+    /**
+     * Returns a copy of the server deletions that failed so far, each with its profile and error.
+     */
+    public synchronized List<ServerDeleteFailure> getServerDeleteFailures() {
+        return new ArrayList<ServerDeleteFailure>(serverDeleteFailures);
+    }
+
+    private synchronized void deletedFromServerWithFailures() {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).deletedFromServerWithFailures(getServerDeleteFailures());
         }
     }
 
@@ -154,4 +186,53 @@
         void deletedLocalSuccess();
         void deletedFromServerSuccess();
     }
+
+    /**
+     * Optional extension of Listener. If the listener also implements it, it is told which PKI
+     * profiles could not be deleted from the server, just before deletedFromServerSuccess fires.
+     */
+    public static interface FailureListener extends Listener {
+        void deletedFromServerWithFailures(List<ServerDeleteFailure> failures);
+    }
+
+    public static final class ServerDeleteFailure {
+        private final ProfilePKI profile;
+        private final String error;
+
+        public ServerDeleteFailure(ProfilePKI profile, String error) {
+            this.profile = profile;
+            this.error = error;
+        }
+
+        public ProfilePKI getProfile() {
+            return profile;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Listens to the server delete of one PKI profile, so a failure can be recorded with it.
+     */
+    private class ProfileDeleteListener implements DeleteProfilePKIASync.Listener {
+        private final ProfilePKI profilePKI;
+
+        ProfileDeleteListener(ProfilePKI profilePKI) {
+            this.profilePKI = profilePKI;
+        }
+
+        @Override
+        public void deleteProfilePKISuccess() {
+            checkDeleteFromServerSuccess();
+        }
+
+        @Override
+        public void deleteProfilePKIFailed(String error) {
+            // Recorded before counting, so the last task's failure is in the reported list.
+            recordServerDeleteFailure(profilePKI, error);
+            checkDeleteFromServerSuccess();
+        }
+    }
 }
